The connected tests only ever move the volume a couple of steps upward from the defaults and switch the channel from MAIN to SUB once. Nothing checks what happens at either end of the main or sub range. Nothing checks that a second press of the channel button brings MAIN and its volume back, or that plus then acts on main again. Please add coverage so the screen and the amplifier are shown to stay at 40/0 for main and 24/0 for sub when pressed past an end, and so that switching back to MAIN works.

The existing volume test, dialAndButtonsSendVolumeOfShownChannel, connects and then presses plus twice on main. It checks that "32" is shown and that the amplifier ends up holding attenuation 40 - 32. It then switches to SUB, presses minus once and turns the dial by two steps. Every value it reaches is well inside the range. The channel button is pressed exactly once, so the test only ever sees the MAIN to SUB direction.

Several things follow from the lines already there. The amplifier stores main volume as 40 minus the shown value and sub volume as 24 minus it. The dial comment says a sub step is 275/24 degrees. So main probably runs from 0 to 40 and sub from 0 to 24, and anything past those ends would give a negative attenuation or one beyond the scale. Yet no test presses past an end. A regression that let the shown value reach 41, or sent a wrapped byte, would pass the whole suite.

The sound type button has the same gap. A bug that left the screen stuck on SUB, or that restored the wrong number on the way back, or that kept plus writing to sub after the label said MAIN, would go unnoticed.

I want three new tests next to the existing volume test, using the same connect() starting point. The comments in the file already pin that starting point down: connect() gives main 30 and sub 20, and the receivedFrames test names Bluetooth, main 30 and the third position as the defaults. I'll state those defaults once on connect() itself, so the new tests can rely on them without each rediscovering them.

The first new test toggles SUB and back. After one press the label is "SUB" and the text is "20". After the second press the label is "MAIN" and the text is "30" again. One plus then shows "31", and the amplifier reaches mainAtt 40 - 31 = 9. The sub attenuation must stay at 24 - 20 = 4 throughout.

The second test walks main to both ends. From 30, ten plus presses reach 40, so the amplifier should end at mainAtt 0. One more press must leave "40" on screen and mainAtt at 0. Forty minus presses then reach "0", which is mainAtt 40, and one more minus must leave both where they are. At the end subAtt is still 4.

The third test does the same for sub after switching channel. Four plus presses take 20 to 24, which is subAtt 0. Twenty-four minus presses reach 0, which is subAtt 24. Main stays at mainAtt 10.

To make the "one more press changes nothing" part meaningful, I need a check that actually gives the app a chance to misbehave. waitUntil returns as soon as the condition is true, and the condition is already true before the extra press is processed. So it would pass even if the extra press later pushed a bad value to the amplifier. waitFor does not run the main looper at all, so the click's sending work may never happen while it waits.

What I want is the opposite of waitUntil. It keeps stepping, so main-looper time and real time both move and the socket threads get to run, and it fails if the condition ever turns false during that window. I'll make it step for about 200 ms. That matches the 200 ms the source test already uses as its quiet period. The helper checks the condition before each step and once more at the end. I'll mention it in the header comment, next to the existing explanation of waitUntil and waitFor, because the difference between the three is exactly what a reader needs to know.

Taking main as an example, under the present suite a build that let plus go from 40 to 41 shows "41" and writes attenuation -1, and every test still passes. With the new test, the extra click leaves "41" on screen, so the assertEquals("40", ...) fails straight away. If instead the screen clamped but the send did not, the amplifier's mainAtt would drop below 0 during the stepping window, and the new helper would catch it.

Sub works the same way. Pressing plus a fifth time from 20 must still show "24" and keep subAtt at 0.

Repeating click forty times by hand is not an option, so a small clickTimes helper runs click in a loop. The existing "click plus twice" in the volume test reads better through it too, and its comment ("Each plus adds one to the main volume of 30") stays true.

I considered driving the ends with VolumeControlViewTest.turn instead of the buttons. The only calibration I have for it is the two-step example from 90 to 113 degrees, and how it treats a turn past the end of the arc is not something I can state. So the buttons, whose one-step-per-press behaviour the existing test already establishes, are the safer tool here.

I also considered asserting that the extra press sends no frame at all, by comparing the size of amplifier.received. Whether the app resends an unchanged volume is a detail I would be guessing at. What matters to the user is that the amplifier never leaves the range, so the tests pin the stored attenuation and the shown text and leave the number of frames open.

The rapid presses may be merged or queued by the sender. That is why each end is checked with waitUntil on the final attenuation rather than by counting frames. The source test shows that some sends wait for an answer, and waitUntil keeps the looper moving so queued work drains. No existing check is loosened. The only change to the old volume test is the helper call replacing two identical lines.

@@ -4,7 +4,9 @@
  * as "03 60", answers handshake and profile requests, and counts profilesSent. Tests click views
  * and read what is shown. step() both idles the main looper and sleeps, so the socket's own
  * threads can run. waitUntil keeps stepping while it polls, but waitFor only polls, which stops
- * main-thread work such as handling an answer from happening while it waits.
+ * main-thread work such as handling an answer from happening while it waits. keepsHolding steps
+ * for a short while and fails if a condition stops holding, for checks that something must not
+ * change.
  */
 package com.belranor.slice.ui;
 
@@ -299,8 +301,7 @@
     @Test
     public void dialAndButtonsSendVolumeOfShownChannel() {
         connect(); // main 30, sub 20
-        click(R.id.plusImage);
-        click(R.id.plusImage);
+        clickTimes(R.id.plusImage, 2);
         // Each plus adds one to the main volume of 30.
         assertEquals("32", text(R.id.volumeText));
         // The amplifier holds attenuation, so 32 arrives as 40 - 32 = 8.
@@ -318,6 +319,69 @@
         waitUntil(() -> amplifier.subAtt == 24 - 21);
         // The sub dial leaves main at 40 - 32.
         assertEquals(8, amplifier.mainAtt);
+    }
+
+    @Test
+    public void soundTypeSwitchesBackToMain() {
+        connect(); // main 30, sub 20
+        click(R.id.soundTypeButton);
+        assertEquals("SUB", text(R.id.soundTypeButton));
+        assertEquals("20", text(R.id.volumeText));
+        // A second press shows MAIN again, with the main volume it left.
+        click(R.id.soundTypeButton);
+        assertEquals("MAIN", text(R.id.soundTypeButton));
+        assertEquals("30", text(R.id.volumeText));
+        // Plus works on main again: 31 arrives as 40 - 31 = 9, and sub stays at 24 - 20.
+        click(R.id.plusImage);
+        assertEquals("31", text(R.id.volumeText));
+        waitUntil(() -> amplifier.mainAtt == 40 - 31);
+        keepsHolding(() -> amplifier.subAtt == 24 - 20);
+    }
+
+    @Test
+    public void mainVolumeStopsAtBothEnds() {
+        connect(); // main 30, sub 20
+        // Ten presses reach the top of the main range, 40, which is attenuation 0.
+        clickTimes(R.id.plusImage, 10);
+        assertEquals("40", text(R.id.volumeText));
+        waitUntil(() -> amplifier.mainAtt == 0);
+        // One more press has nowhere to go: the screen and the amplifier stay at the top.
+        click(R.id.plusImage);
+        assertEquals("40", text(R.id.volumeText));
+        keepsHolding(() -> amplifier.mainAtt == 0);
+
+        // Forty presses reach the bottom, 0, which is attenuation 40.
+        clickTimes(R.id.minusImage, 40);
+        assertEquals("0", text(R.id.volumeText));
+        waitUntil(() -> amplifier.mainAtt == 40);
+        click(R.id.minusImage);
+        assertEquals("0", text(R.id.volumeText));
+        keepsHolding(() -> amplifier.mainAtt == 40);
+        // Main alone moved; sub is still at 24 - 20.
+        assertEquals(4, amplifier.subAtt);
+    }
+
+    @Test
+    public void subVolumeStopsAtBothEnds() {
+        connect(); // main 30, sub 20
+        click(R.id.soundTypeButton);
+        // Four presses reach the top of the sub range, 24, which is attenuation 0.
+        clickTimes(R.id.plusImage, 4);
+        assertEquals("24", text(R.id.volumeText));
+        waitUntil(() -> amplifier.subAtt == 0);
+        click(R.id.plusImage);
+        assertEquals("24", text(R.id.volumeText));
+        keepsHolding(() -> amplifier.subAtt == 0);
+
+        // Twenty-four presses reach the bottom, 0, which is attenuation 24.
+        clickTimes(R.id.minusImage, 24);
+        assertEquals("0", text(R.id.volumeText));
+        waitUntil(() -> amplifier.subAtt == 24);
+        click(R.id.minusImage);
+        assertEquals("0", text(R.id.volumeText));
+        keepsHolding(() -> amplifier.subAtt == 24);
+        // Sub alone moved; main is still at 40 - 30.
+        assertEquals(10, amplifier.mainAtt);
     }
 
     @Test
@@ -408,7 +472,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    /** Paired amplifier, Bluetooth on, permission granted: waits until the profile is shown. */
+    /**
+     * Paired amplifier, Bluetooth on, permission granted: waits until the profile is shown. With
+     * the amplifier's defaults the screen then shows Bluetooth, main 30, sub 20 and the third
+     * position.
+     */
     private void connect() {
         amplifier.pair();
         adapter.enable();
@@ -479,6 +547,12 @@
         view.performClick();
     }
 
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -516,4 +590,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper for about 200 ms and fails if the condition stops holding meanwhile. */
+    private static void keepsHolding(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 200;
+        do {
+            assertTrue(condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(condition.getAsBoolean());
+    }
 }
